Factory reset, reboot and shutdown give the user nothing but a toast on success. While the request is unanswered there is no loading dialog, and a failure passes without a word from these methods, so a refused command looks like a missed tap. Nothing stops a second command, or a firmware upgrade request, from going out before the first is answered. Show the loading dialog while a command is pending, tell the user why it failed when there is text for it, and let only one command or upgrade request be outstanding, ignoring further ones until then.

The three device commands, nasDeviceFactory, nasDeviceReboot and nasDeviceShutdown, all have the same shape today. Each calls its request on DratanexNasClient.FILE, passes setCallback a single success lambda, and shows one toast from that lambda. None of them touches showDialogLD, and none has a place where an error could be handled. The cause of the silence is simply that no failure lambda is supplied.

updateServer, in the same class, already behaves better. It posts true to showDialogLD before the request, posts false on both outcomes, and routes a failure through dealWithError, where the code or message is turned into readable text. An upgrade and a reboot are equally disruptive to the device, so the user should get the same care from both. I want the commands to follow that pattern rather than invent a new one.

The second gap is overlap. Neither the commands nor updateServer remember that something is already on its way. A double tap on reboot sends two requests, and a shutdown can be sent while the upgrade request is still unanswered. The last case worries me most, because the device then has two contradictory instructions and the order in which it acts on them is not ours to decide.

The loading dialog alone does not close that gap. showDialogLD is set with postValue, so the observer hears about it a little later, and a second tap can arrive in between. Whether the dialog blocks touches at all is up to the screen. The view model therefore needs its own record of a pending operation, and I make it one flag shared by the three commands and updateServer.

I use an AtomicBoolean with compareAndSet(false, true) instead of a plain Boolean. The check and the claim become one step, and I do not have to assume which thread the callbacks run on. The existing use of postValue suggests that the class does not want to rely on that either. A call that loses the compareAndSet returns at once, before it touches showDialogLD, so it cannot disturb the dialog of the operation that is running.

For reboot called twice in quick succession, the present code calls nasReboot twice and, if both succeed, shows reboot_nas_success twice. With the flag, the first call changes it from false to true and sends the request. The second call finds true, compareAndSet returns false, and the method returns without sending anything. One request goes out and one toast appears.

Now take a factory reset that fails with a null code and the message "timeout". Today nasDeviceFactory has no handler for it, so the method itself shows nothing. Afterwards the flag goes back to false, showDialogLD receives false, and the text from getHttpExceptionErrorMessage("timeout") is shown as a toast. If the failure carries a code such as 500 instead, the text comes from getServerErrorMessage(500), which is the same choice updateServer makes.

I considered a new live data field for command errors, in the manner of updateServerResultLD. It would do nothing until a screen observed it, and a live data field hands its last value to each new observer. The fragment gets this view model through requireActivity(), so the view model can outlive a fragment, and an old reboot error could reappear on a recreated screen. A toast is shown once, and success is already reported that way, so failure belongs there too.

The three commands differ only in the request they send and the text they show on success, so I put the common course into one private function, sendDeviceCommand, and describe the commands with a small private enum that carries the success text. A when over the enum picks the request, and because it is used as an expression the compiler insists that every command is covered. The alternative, repeating the dialog, flag and error handling three times, invites one copy to drift. The public methods keep their names and empty parameter lists, so the fragment's call to nasDeviceFactory still compiles and still sends the request when nothing is pending.

The order inside the failure handler matters. If the flag were released only inside errorAction, any failure that dealWithError settles in its own way without running that action would leave every later command blocked. I therefore release the flag before calling dealWithError, both in sendDeviceCommand and in updateServer. For the commands I also hide the dialog at that point. In updateServer I leave the dialog and the posted results where they are, since only the overlap rule concerns it.

A mapped error text can be null; updateServer already guards against that with an empty string. An empty toast helps nobody, so the command path shows a toast only when the text is neither null nor empty. In that rare case the dialog closing is the only signal. I accept this, because a generic failure text would need a new string resource.

A reboot or shutdown may cut the connection before the device has answered. That would reach the failure lambda, and the user would see the mapped connection message although the device is in fact going down. This is still more honest than silence, because the app really does not know the outcome. After a success the flag is released as well, so a further command is possible; the flag covers unanswered requests and does not try to track how long the device takes to restart.

Two things outside this class still have to be checked. The setCallback form with only a success lambda may have a default failure reaction in the base class; if it shows a message, the failure lambda takes its place here, and dealWithError probably covers the shared cases. Also, the flag is released only by a callback, so a request disposed while the view model lives on would keep it set. The disposables are probably dropped only when the view model is cleared, and then the flag goes with it.

Tests should hold the callback open with a fake client. Calling nasDeviceReboot twice must produce one nasReboot call, and a shutdown during a pending updateServer must produce no nasShutdown call and leave showDialogLD alone. After either outcome, the next command must go through, including when dealWithError never runs its action. One failure with a null code and one with a real code should each pin the source of the toast text, and updateServer must still post true or its error text as it does today.

@@ -3,7 +3,9 @@
  * info and firmware update data, starts a firmware upgrade, and sends factory-reset, reboot and
  * shutdown commands. Each request's callback posts its result into one of the MediatorLiveData
  * fields for the screen to observe. Every subscription goes through addDisposable, so the base
- * class holds it. Two RxBus listeners re-run the user or device queries when matching EventMsg
+ * class holds it. The device commands report their outcome as a toast instead of a field, and only
+ * one of them or the upgrade request can be unanswered at a time; further ones are ignored until
+ * then. Two RxBus listeners re-run the user or device queries when matching EventMsg
  * tags arrive. listenerUserChange must be called before queryCurrentUserInfo can download a
  * non-URL avatar, since only it sets cacheDirPath.
  */
@@ -27,6 +29,7 @@
 import com.dratanex.nas.utils.ErrorMessageUtil
 import com.dratanex.nas.utils.RxBus
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewMineViewModel : BaseCallbackViewModel() {
 
@@ -47,8 +50,9 @@
     var updateRomInfoLD = MediatorLiveData<RomInfoBean>();
     var updateRomInfoErrLD = MediatorLiveData<String>();
     /**
-     * Set to true when getRomUpdateInfo, romUpdateCheckFromCloud or updateServer starts, and back
-     * to false on both the success and error paths of each.
+     * Set to true when getRomUpdateInfo, romUpdateCheckFromCloud, updateServer or a device command
+     * starts, and back to false on both the success and error paths of each. A call that is
+     * ignored because another device operation is pending does not touch it.
      */
     var showDialogLD = MediatorLiveData<Boolean>();
     /**
@@ -57,6 +61,21 @@
      */
     var updateServerResultLD = MediatorLiveData<Any>();
     var romUpdateCheckCloudResultLD = MediatorLiveData<RomUpdateInfo>();
+
+    /**
+     * True while an upgrade request or a device command is unanswered. All of them share this one
+     * flag, so that for example a shutdown cannot overtake an upgrade request.
+     */
+    private val deviceOperationPending = AtomicBoolean(false);
+
+    /**
+     * The commands sendDeviceCommand can send, each with the text shown when it succeeds.
+     */
+    private enum class DeviceCommand(val successTextId: Int) {
+        FACTORY(R.string.factory_nas_success),
+        REBOOT(R.string.reboot_nas_success),
+        SHUTDOWN(R.string.shutdown_nas_success)
+    }
 
     /**
      * Records the cache directory for avatar downloads and subscribes to user-update events.
@@ -203,10 +222,18 @@
     }
 
 
+    /**
+     * Requests the firmware upgrade. Ignored while a device command or an earlier upgrade request
+     * is still unanswered.
+     */
     fun updateServer() {
+        if (!deviceOperationPending.compareAndSet(false, true)) {
+            return;
+        }
         showDialogLD.postValue(true);
         addDisposable(
             DratanexNasClient.FILE.upgradeRom(setCallback({ code, message ->
+                deviceOperationPending.set(false);
                 dealWithError(code, message, errorAction = {
                     showDialogLD.postValue(false);
                     var errMessage: String?;
@@ -219,6 +246,7 @@
                 })
             }, { data ->
                 showDialogLD.postValue(false);
+                deviceOperationPending.set(false);
                 // Posts true whatever data holds, so any successful callback counts as success.
                 updateServerResultLD.postValue(true);
             })));
@@ -226,23 +254,59 @@
 
     //恢复出厂
     fun nasDeviceFactory() {
-        // Only a success handler is passed, and its toast is the only feedback this method gives.
-        addDisposable((DratanexNasClient.FILE.nasFactory(setCallback { data: Any ->
-            ToastUtils.show(R.string.factory_nas_success)
-        })));
+        sendDeviceCommand(DeviceCommand.FACTORY);
     }
 
     //重启设备
     fun nasDeviceReboot() {
-        addDisposable((DratanexNasClient.FILE.nasReboot(setCallback { data: Any ->
-            ToastUtils.show(R.string.reboot_nas_success)
-        })));
+        sendDeviceCommand(DeviceCommand.REBOOT);
     }
 
     //关闭设备
     fun nasDeviceShutdown() {
-        addDisposable((DratanexNasClient.FILE.nasShutdown(setCallback { data: Any ->
-            ToastUtils.show(R.string.shutdown_nas_success)
-        })));
+        sendDeviceCommand(DeviceCommand.SHUTDOWN);
+    }
+
+    /**
+     * Sends the command and keeps the dialog up until it is answered, then shows a toast with the
+     * success text or the reason for the failure. Ignored while another command or an upgrade
+     * request is still unanswered.
+     */
+    private fun sendDeviceCommand(command: DeviceCommand) {
+        if (!deviceOperationPending.compareAndSet(false, true)) {
+            return;
+        }
+        showDialogLD.postValue(true);
+        val callback = setCallback<Any>({ code, message ->
+            // Finished before dealWithError, so that later commands are not blocked if it settles
+            // the error without running errorAction.
+            finishDeviceCommand();
+            dealWithError(code, message, errorAction = {
+                val errMessage: String? = if (code == null) {
+                    ErrorMessageUtil.getHttpExceptionErrorMessage(message);
+                } else {
+                    ErrorMessageUtil.getServerErrorMessage(code);
+                }
+                // The mapper may have no text for the error; an empty toast would not help.
+                if (!errMessage.isNullOrEmpty()) {
+                    ToastUtils.show(errMessage);
+                }
+            })
+        }, { data ->
+            finishDeviceCommand();
+            ToastUtils.show(command.successTextId);
+        });
+        addDisposable(
+            when (command) {
+                DeviceCommand.FACTORY -> DratanexNasClient.FILE.nasFactory(callback)
+                DeviceCommand.REBOOT -> DratanexNasClient.FILE.nasReboot(callback)
+                DeviceCommand.SHUTDOWN -> DratanexNasClient.FILE.nasShutdown(callback)
+            }
+        );
+    }
+
+    private fun finishDeviceCommand() {
+        deviceOperationPending.set(false);
+        showDialogLD.postValue(false);
     }
 }
